Make sub-project search results survive a partly faulty reply. Today one bad value can cost the user far more than itself. If the total is null or not a number, the whole list is lost even when it is fine. One list element that is not an object hides every element after it. A field sent as JSON null turns up in the item as the word "null". Each fault should cost only the part it touches: readable sub-projects still come back in order, and a null counts as missing. Faultless replies must give the results they give now.

The reply has two independent parts, a "total" that drives the page count and a "subProjectList" that holds the rows. At present parseRequestResult reads both inside a single try block, the total first. That order and that shared block are the root of the worst case: getInt throws a JSONException when the total is null or is text that is not a number, control goes straight to the catch, and the list is never looked at. The user gets an empty result for a search that did find something.

The second weakness sits in parseSubProjectItemList. The try there encloses the whole for loop, so a JSONException from getJSONObject on element i ends the loop. The comment in the code says as much: items 0 to i-1 are still returned. Everything after the bad element is dropped, although nothing is wrong with it. If the bad element comes first, the list is empty again.

The third is in parseSubProjectItem. Each field is guarded by has, and has answers true for a key whose value is JSON null. The following get then returns the JSONObject.NULL marker, and its toString gives the four letters "null". The item ends up with a level or a name that reads as real text. No exception is raised, so nothing is logged either.

These three are one problem at three depths: the extent of the damage is set by where the try happens to sit, or by a guard that is too generous, and not by what is actually unreadable. I want the damage to match the fault at each level. A bad total costs the page count, a bad element costs that element, and a null field costs that field.

For the top level I split the work into two private methods, parseSubProjectTotal and parseSubProjectList, each with its own try and catch. parseRequestResult then calls one and returns the other. I could keep one method with two try blocks in a row, but the early return in the list branch and the fallback to an empty ArrayList make that harder to follow. With two methods, neither read can reach the other's failure path.

Merely swapping the order, so that the list is read before the total, would also rescue the list. I prefer not to, because the page count is set before the list is parsed today, and there is no reason to disturb that sequence for good replies. Swapping would also leave the two reads coupled, just in the other direction.

For the loop, the try moves inside the for. A failing getJSONObject is logged through LogTools as before, and the loop goes on to the next index. The order of the surviving rows is the order of the reply. I considered optJSONObject with a check for null, which is shorter, but it would swallow the fault without a trace, while the present code does log it. Keeping the exception keeps that log entry, and a reply with several bad elements now logs each of them.

For the fields, isNull replaces has. In org.json it is true both for an absent key and for an explicit null, which is exactly the equivalence I want. The comment above the field reads already says that missing keys leave their fields at the defaults, so a null joins an existing rule and no new one is invented. Putting an empty string in for null would give two different outcomes for what is in effect the same absence.

Take a reply with "total" set to an empty string and a list of two sound objects. Under the present lines getInt throws, the catch logs it, and the caller receives an empty list. Under the new lines the same exception is logged inside parseSubProjectTotal, setTotalPage is not called, and parseSubProjectList returns both items.

Take next a total of 12 with three elements: an object with subProjectID "1" and level null, then a bare null, then an object with subProjectID "3". Now, the page count becomes 2, and the list holds only the first item, with level equal to the text "null". Afterwards the page count is still 2, and the list holds the items "1" and "3", the first with its level left at the default.

When the total cannot be used, I do not guess a page count from the rows received. A reply without a "total" key already skips setTotalPage, and an unreadable one should behave the same way. Whatever count the base class holds then stands. A guess from a single page would probably claim the search has one page and stop the user from loading more. The same isNull guard on the total means a plain null is treated as absent and no longer logged as an error. A null "subProjectList" likewise yields an empty list, as it does today, but without the exception.

One consequence needs a check. The defaults of the SubProjectItem fields are probably null references, so code that today receives the text "null" for a null field may receive a real null instead. Such code should already cope, because an absent key leaves the field in that same state, but the places that read level and leafFlag are worth a look. An object with no usable keys still produces an item, as it does now; I leave that alone, since deciding which fields a row cannot do without is a separate question.

Callers need no adaptation. SubProjectListAdapter builds the task through its one-argument constructor and SubProjectSearchActivity uses the static side of the class, and neither of those is touched. parseRequestResult keeps its signature and still never passes a JSONException on. The file's opening comment and the notes beside the loop and the fields do have to change, because they describe a partial list that ends at the first error and a rule for missing keys only.

Tests should pin the separation. A non-numeric total with a good list should return the full list and leave the page count unset. A good total with a list that is not an array should set the page count and return an empty list. A bad element at the start, middle and end should each remove only itself. A null field should match the result for an absent one, and a clean reply should keep its page count, its rows and their order.

@@ -2,9 +2,11 @@
  * Searches the sub-projects of one project, filtered by keyword, post and date range, and returns
  * one page of SubProjectItem results. createParams sends the parent projectID along with the same
  * paging and date fields the other search tasks send, all inside one "params" JSON string.
- * parseRequestResult sets the total page count from "total", then maps "subProjectList" through
- * parseSubProjectItemList and parseSubProjectItem. Parse errors are logged, and an empty or
- * partial list is returned instead of an exception.
+ * parseRequestResult reads the reply in two independent steps: parseSubProjectTotal sets the total
+ * page count from "total", and parseSubProjectList maps "subProjectList" through
+ * parseSubProjectItemList and parseSubProjectItem. Parse errors are logged and cost only the part
+ * they occur in: a bad total leaves the page count unset, a bad element is skipped, and a null
+ * field counts as missing. No parse error reaches the caller as an exception.
  */
 package huawei.w3.times.project.http;
 
@@ -26,6 +28,7 @@
 
 /**
  * @Description: 搜索子项目
+ * 应答中某一部分有误时，只丢弃该部分，其余结果照常返回
  *
  */
 public class SubProjectSearchTask extends MPPullToRefreshTask<List<SubProjectItem>> {
@@ -69,15 +72,29 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，总条数与子项目列表分别解析，互不影响
      * 
      * @param jsonData json
      * @return List<SubProjectItem>
      */
     @Override
     protected List<SubProjectItem> parseRequestResult(JSONObject jsonData) {
+        // Two separate reads, each with its own error handling, so that a bad total cannot hide
+        // a good list.
+        parseSubProjectTotal(jsonData);
+        return parseSubProjectList(jsonData);
+    }
+
+    /**
+     * 解析总条数并设置总页数
+     * 总条数缺失、为null或无法解析时，不设置总页数
+     *
+     * @param jsonData json
+     */
+    private void parseSubProjectTotal(JSONObject jsonData) {
         try {
-            if (jsonData.has("total")) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonData.isNull("total")) {
                 int totalNum = jsonData.getInt("total");
                 // Total page count is the ceiling of total/10: 9 gives 0 remainder 9, so 1 page;
                 // 10 gives 1; 11 gives 2.
@@ -87,9 +104,23 @@
                     setTotalPage((totalNum / 10) + 1);
                 }
             }
+        } catch (JSONException e) {
+            LogTools.e(e);
+        }
+    }
+
+    /**
+     * 解析应答中的子项目列表
+     * 列表缺失、为null或不是数组时，返回空列表
+     *
+     * @param jsonData json
+     * @return List<SubProjectItem>
+     */
+    private List<SubProjectItem> parseSubProjectList(JSONObject jsonData) {
+        try {
             // The list key here is "subProjectList", not "projectList" as in the project searches;
-            // a reply that uses the other key yields an empty list.
-            if (jsonData.has("subProjectList")) {
+            // a reply that uses the other key yields an empty list, and so does a null list.
+            if (!jsonData.isNull("subProjectList")) {
                 JSONArray array = jsonData.getJSONArray("subProjectList");
                 return parseSubProjectItemList(array);
             }
@@ -100,21 +131,22 @@
     }
 
     /**
-     * 解析子项目列表
+     * 解析子项目列表，跳过无法解析的元素，其余元素保持原有顺序
      * 
      * @param array JSONArray
      * @return ArrayList<SubProjectItem>
      */
     private ArrayList<SubProjectItem> parseSubProjectItemList(JSONArray array) {
         ArrayList<SubProjectItem> list = new ArrayList<SubProjectItem>();
-        try {
-            // A JSONException on element i stops the loop, and items 0 to i-1 are still returned.
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            // The try sits inside the loop: a JSONException on element i, for example because it
+            // is null or not an object, skips that element only.
+            try {
                 SubProjectItem item = parseSubProjectItem(array.getJSONObject(i));
                 list.add(item);
+            } catch (JSONException e) {
+                LogTools.e(e);
             }
-        } catch (JSONException e) {
-            LogTools.e(e);
         }
         return list;
     }
@@ -129,20 +161,21 @@
         SubProjectItem subProjectItem = new SubProjectItem();
         try {
             // Only the five sub-project keys are read; any other key in the element is ignored,
-            // and missing ones leave their fields at the defaults.
-            if (object.has("subProjectID")) {
+            // and missing or null ones leave their fields at the defaults. has() would let a JSON
+            // null through, and its toString() is the text "null".
+            if (!object.isNull("subProjectID")) {
                 subProjectItem.subProjectID = object.get("subProjectID").toString();
             }
-            if (object.has("subProjectCode")) {
+            if (!object.isNull("subProjectCode")) {
                 subProjectItem.subProjectCode = object.get("subProjectCode").toString();
             }
-            if (object.has("subProjectName")) {
+            if (!object.isNull("subProjectName")) {
                 subProjectItem.subProjectName = object.get("subProjectName").toString();
             }
-            if (object.has("level")) {
+            if (!object.isNull("level")) {
                 subProjectItem.level = object.get("level").toString();
             }
-            if (object.has("leafFlag")) {
+            if (!object.isNull("leafFlag")) {
                 subProjectItem.leafFlag = object.get("leafFlag").toString();
             }
         } catch (JSONException e) {
